The auto-lock row in settings goes blank when the stored timeout is longer than every timeout on offer: its summary is an empty string, and the unlisted value stays in preferences. The user can't tell what is in force. In-between values are also matched by list position, so an option list that isn't in ascending order can give a longer timeout than necessary.

The row should always name a real option: the closest longer one by value, or the longest available when none is longer. The stored timeout should agree with the name shown. Exact matches and lock-on-pause should behave as they do now.

The row's summary comes from getTimeoutName, which reads the stored timeout and looks for its name in two arrays, titles and values, paired by index. There are three outcomes that work: lock-on-pause forces the first option, an exact match returns its own title, and a value between two options is moved up to a larger one, saved, and named. The fourth case is the problem. When no value is larger than the stored one, the last loop finishes without a hit and the method falls through to an empty string.

Take values 0, 60 and 300 and a stored timeout of 900, with lock-on-pause off. Nothing equals 900, and the test timeout < timeoutValues[i] is false for all three, so the summary is blank and nothing is written. The same happens each time the summary is built, because 900 is still in preferences. A stored value can probably end up off the list when the options change between releases, or when a default is set elsewhere. I would have to check how it gets there, but the row should cope either way.

There is a second weakness in the same loop. It stops at the first larger value in array order, which is the closest larger value only if the array is ascending. With values 0, 300, 60 and a stored 30, it meets 300 first, saves it and shows its title, although 60 fits better. The resource is probably ascending today, so this may have no visible effect yet, but nothing in the method enforces that order. The fallback I need has to know which option is the longest, and it would be odd to define that by value while the neighbouring rule still goes by position.

The smallest repair would be to replace the empty string with the title of the last element. I don't want that, for two reasons. It relies on the last entry being the longest, which is the same hidden ordering assumption. It would also name an option without saving it, so the row would say 300 while preferences still held 900. The in-between case already saves what it shows, and the fallback should follow that precedent.

Another way is to show the raw number for an unlisted timeout and leave preferences alone. That would be truthful, but it needs a new text and a unit, and it treats values above the range differently from values inside it. Sorting the values when they are loaded is no better: the titles are tied to them by index, so both arrays would have to be reordered together, and the lock-on-pause rule depends on the first entry staying first.

So I look for positions instead. One small search goes over all values and keeps the smallest one above the stored timeout, returning -1 when there is none. A second search finds the highest value. The arrays are loaded once in the constructor, so the position of the longest option can be worked out there, right after the values are read, and kept in a field. The existing remark about injection coming first remains correct, since the two resource reads still directly follow the injection.

With the new lines, values 0, 60, 300 and a stored 900 give -1 from the first search, so the row takes the longest option, saves 300 and returns its title. The next time the summary is built, 300 is an exact match and nothing more is written. A stored 120 still resolves to 300, as it does now. For 0, 300, 60 and a stored 30, the search first notes 300, then replaces it with 60 because 60 is also above 30 and smaller, so 60 is saved and named.

Saving a value and returning its title now happens in one helper that takes a position. The lock-on-pause branch uses it with position 0, which writes the same value and returns the same title as before. I route that branch through the helper so that the stored value and the displayed name come from a single index everywhere, which is the property this fix is about.

A few edges deserve a thought. If two entries share the highest value, the strict comparison keeps the earlier one, and the search for the next longer option treats ties the same way, so the first of two equal values still wins. A stored value below all options goes to the smallest of them. An empty values array would now fail on indexing where it used to give a blank summary, but the lock-on-pause branch already reads timeoutValues[0], so the row assumes at least one option and I don't add a special case.

Callers need no change. The settings presenter builds the row with its no-argument constructor and the settings activity passes clicks to onClick2, and both keep their signatures. What a user will notice is that a timeout above the range is brought down to the longest option once the summary is built. The class comment and the method comment both have to say so, because the latter currently promises that nothing is saved in that case.

A test should pin the stored value together with the title, since either alone could pass while they disagree. With lock-on-pause off, useful cases are 900 against 0, 60, 300 giving 300, 120 giving 300, an exact 60 with no write, and 30 against the unordered 0, 300, 60 giving 60. Building the summary twice from 900 should write only once. With lock-on-pause on, a stored 900 should still end at the first option rather than the longest.

@@ -1,7 +1,9 @@
 /*
  * Auto-lock row whose summary names the stored timeout, using two resource arrays of titles and
  * values paired by index. Clicking shows a timeout dialog created once in the constructor.
- * Building the summary may also rewrite the stored timeout in preferences.
+ * Building the summary may also rewrite the stored timeout in preferences: a timeout that is
+ * not among the values is replaced by the closest longer one, or by the longest one if it
+ * lies above them all.
  */
 package com.beltatec.android.settings;
 
@@ -23,6 +25,8 @@
     private final String tag = "ChangeTimeoutSettingsItem";
     private String[] timeoutTitles;
     private int[] timeoutValues;
+    // Position of the highest value, used when the stored timeout lies above every option
+    private int longestTimeoutIndex;
 
     @Inject
     Context context;
@@ -41,6 +45,7 @@
             BaseApplication.getComponent().inject(this);
             timeoutTitles = context.getResources().getStringArray(R.array.timeout_item_titles);
             timeoutValues = context.getResources().getIntArray(R.array.timeout_item_values);
+            longestTimeoutIndex = findLongestTimeout();
             timeoutDialog = new AutolockTimeoutDialog();
     }
 
@@ -69,10 +74,10 @@
 
     /**
      * With lock-on-pause set, any timeout other than the first value is replaced by the first.
-     * Otherwise an exact match returns its title, and failing that, the first larger value in
-     * array order is saved and its title returned. For values 0, 60, 300 and a stored 120, the
-     * second loop stops at 300. If no value is larger, nothing is saved and the empty string is
-     * returned.
+     * Otherwise an exact match returns its title, and failing that, the smallest larger value
+     * is saved and its title returned, wherever it stands in the array. If no value is larger,
+     * the longest one is saved and named instead. For values 0, 60, 300 a stored 120 becomes
+     * 300, and so does a stored 900.
      */
     private String getTimeoutName() {
         int timeout = settingsStore.getInitTimeout();
@@ -80,8 +85,7 @@
 
         // When the flag is set, the timeout is forced to the first option
         if(enabled && timeout != timeoutValues[0]) {
-            settingsStore.setInitTimeout(timeoutValues[0]);
-            return timeoutTitles[0];
+            return selectTimeout(0);
         }
 
         for(int i = 0; i < timeoutValues.length; i++) {
@@ -89,14 +93,45 @@
                 return timeoutTitles[i];
             }
         }
-        // No exact match: snap to the next larger option
+        // No exact match: snap to the closest longer option, or to the longest one there is
+        int next = findNextLongerTimeout(timeout);
+        return selectTimeout(next < 0 ? longestTimeoutIndex : next);
+    }
+
+    /**
+     * Returns the position of the smallest value above the given timeout, or -1 if no value is
+     * larger. All values are compared, so their order in the array does not matter.
+     */
+    private int findNextLongerTimeout(int timeout) {
+        int next = -1;
         for(int i = 0; i < timeoutValues.length; i++) {
-            if (timeout < timeoutValues[i]) {
-                settingsStore.setInitTimeout(timeoutValues[i]);
-                return timeoutTitles[i];
+            if (timeout < timeoutValues[i]
+                    && (next < 0 || timeoutValues[i] < timeoutValues[next])) {
+                next = i;
             }
         }
-        return "";
+        return next;
+    }
+
+    /**
+     * Returns the position of the highest value, the first one if it occurs more than once.
+     */
+    private int findLongestTimeout() {
+        int longest = 0;
+        for(int i = 1; i < timeoutValues.length; i++) {
+            if (timeoutValues[i] > timeoutValues[longest]) {
+                longest = i;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Saves the value at the given position and returns the title that belongs to it.
+     */
+    private String selectTimeout(int index) {
+        settingsStore.setInitTimeout(timeoutValues[index]);
+        return timeoutTitles[index];
     }
 
 }
